The offline screen always opens on its first page, the knowledge-point list. A caller that wants to land on the practice or listening page has no way to ask for it, so users must tap or swipe across every time. Callers should be able to name the starting page in the launching intent. Bad or missing values, such as an index that is negative or past the last page, or an extra of the wrong type, must quietly fall back to the first page. Rebuilding the screen after a configuration change must not jump back to the requested page.

Today onCreate runs initDate and then initView and nothing else decides the page. initView checks rb_zhishi before the radio listener exists. It then sets the adapter and adds the page listener without ever calling setCurrentItem, so the pager sits on its default item 0. Whatever the launching intent carries is ignored. The user-center screen builds a plain intent for this activity, and the test opens it without extras. Both should keep landing on page 0, so the new behaviour has to be opt-in.

The input that matters is an int extra under a public key. I will name it EXTRA_PAGE so callers can refer to it rather than repeating a string. Its value space is small and easy to get wrong. Only 0, 1 and 2 are real pages. The pager adapter reads fragments.get(position), and the checks run through a fixed set of three buttons, so an unchecked 3 or -1 could index past a list or array. Every value outside the valid range has to collapse to 0 before anything reads it.

I want the validation in one small method, readStartPage, apart from the code that moves the UI. It takes getIntent(), and if that is null it returns 0. It then reads getIntExtra with a default of 0, which also covers a missing extra. If an extra is present under the key with a non-int type, getIntExtra hands back the default, so that case also becomes 0 without special code. The range check compares against fragments.size(), since that is the adapter's page count. It also compares against the length of the new button table, so the two can never disagree about what is valid.

Moving the UI lives in showPage. It calls viewpager.setCurrentItem(page, false) so the screen opens on the page rather than visibly sliding to it, and then checks the matching button. I considered checking only the radio button and letting the existing onCheckedChanged listener move the pager. That works, but it hides the start-up behaviour inside the listener's switch, and it relies on the smooth-scroll call behaving well before the first layout. Setting both sides directly is clearer. The listeners make the extra step harmless: checking the button that is already checked does nothing, and asking the pager for the item it is already on does not move it.

For the button lookup I add a static array of R.id.rb_zhishi, R.id.rb_lian and R.id.rb_ting in page order. The two existing switches stay as they are. Rewriting them around the array would be a separate cleanup this task does not need. The array is only used after readStartPage has bounded the index, so showPage never receives an out-of-range value.

The call goes at the end of onCreate, after initView, and only when savedInstanceState is null. By then viewpager, rg_mycache and both listeners exist, and fragments is filled, which readStartPage needs. The null check matters for recreation. After a rotation the launching intent is unchanged, and applying it again would probably override the page the user had moved to. The pager and buttons most likely restore their own state, so on recreation I leave them alone. The existing comment about the first check happening before the listener stays true, because that check is untouched.

Some examples. With no extra, the current code shows page 0 with rb_zhishi checked. The new code reads 0, calls setCurrentItem(0, false), which does not move, and checks rb_zhishi again, which does nothing, so the screen looks the same. With the extra set to 2, the current code still shows page 0. The new code shows page 2 with rb_ting checked. With 5 or -1, the current code shows page 0. The new code also shows page 0, because the range check fails, rather than failing on index 5.

A test should pin down four things. With null extras the activity shows page 0 and rb_zhishi, which is what the existing test setup exercises. An extra of 1 gives page 1 with rb_lian checked. Values of -1, 3 and a string under the key all land on page 0. Recreating the activity after swiping to another page keeps that page rather than going back to the requested one. The only import needed is android.content.Intent for the local variable in readStartPage.

@@ -6,6 +6,7 @@
  */
 package com.britetec.spark.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +31,23 @@
 	private ViewPager viewpager;
 	private List<Fragment> fragments;
 
+	/** Intent extra with the page to open first: 0, 1 or 2, matching rb_zhishi, rb_lian and rb_ting. */
+	public static final String EXTRA_PAGE = "mycache_page";
+
+	/** Radio buttons in page order. */
+	private static final int[] PAGE_BUTTONS = { R.id.rb_zhishi, R.id.rb_lian, R.id.rb_ting };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycache);
 		initDate();
 		initView();
+		// Only a fresh launch honours the requested page; after recreation the restored state is
+		// left alone so the user stays where they were.
+		if (savedInstanceState == null) {
+			showPage(readStartPage());
+		}
 	}
 
 	@Override
@@ -115,6 +127,31 @@
 	}
 
 	/**
+	 * Reads the page to open first from the launching intent. A missing intent or extra, a value
+	 * of the wrong type, or an index outside the pages all fall back to page 0.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size() || page >= PAGE_BUTTONS.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given, already validated page without animation and checks the
+	 * matching button.
+	 */
+	private void showPage(int page) {
+		viewpager.setCurrentItem(page, false);
+		rg_mycache.check(PAGE_BUTTONS[page]);
+	}
+
+	/**
 	 * An inner class, so it reads the activity's fragments list directly; that list's size of
 	 * three is the page count.
 	 */
